Leaving the sort screen always rewrites every listed mode to the database and always sends the action_mode_order broadcast, even when the user only looked at the list, or dragged an item and put it back. That means needless database writes on every pause, and whoever listens for the broadcast probably reloads the modes for nothing. The screen should save only the modes whose order actually changed since they were last read or saved. It should announce a new order only when something was really written, while keeping the saved order exactly as it is today.

Today onPause creates a DbUtils, calls saveOrUpdateAll on the whole modeList and then sends an Intent with the action action_mode_order, without any condition. The comment above the save says it writes back every bean with its current orderId, and that is what happens. Pausing covers leaving with the back arrow, going to the background and rotating, so the full rewrite and the broadcast happen on every one of those, including when no drop has happened at all.

The cause is that the activity keeps no memory of what the database holds. modeList is both the display order and the save set. After a drop, SortMode renumbers every bean to its index, but nothing records which orderIds were there before. So onPause cannot tell a real reorder from an idle visit.

A single boolean set in the drop listener would be the obvious shortcut, but it is wrong for the case the task names. Take [A(0),B(1),C(2)] and drop 0 onto 1, giving [B,A,C]. Then drop 0 onto 1 again, giving [A,B,C] with orderIds 0,1,2 once more. A flag would still say the list changed and would trigger a save and a broadcast. Comparing values does not have this problem. I keep the orderId each bean had when it was last read or saved, and at pause I collect only the beans whose current orderId differs. I key that memory with an IdentityHashMap because the beans in modeList are the same objects for the whole life of the activity. Relying on ModeBean equality would depend on an equals method I have no reason to trust.

The memory is filled by a small helper, rememberSavedOrder, in two places. The first is initData, right after the names are copied into the adapter list. The second is onPause, right after a successful saveOrUpdateAll. The second call matters when the activity is resumed and paused again: without it, beans that were already written would still differ from the old snapshot and would be written again. If the save throws a DbException, the snapshot stays as it was, so the next pause tries those beans again.

Here are some examples with the lines as they stand and as they will be. Take A=0, B=1 and C=2 below 100. Opening and leaving without a drop now saves three beans and broadcasts. Afterwards it saves nothing and sends nothing. Dropping 0 onto 2 gives [B,C,A] with 0,1,2. Every orderId changed (B 1→0, C 2→1, A 0→2), so all three are saved and the broadcast goes out, just as before. Dropping 0 onto 1 gives [B,A,C], and only A and B are written, because C still holds 2. If the loaded orderIds have gaps, say 3, 7 and 9, any drop that moves an item renumbers all of them to 0,1,2, so all are written. The stored result is identical to what a full write would give, since beans that are left out already hold those values in the table.

For the broadcast, I keep today's ordering: it is sent after the save attempt, even if the save failed. The only new condition is that at least one bean has moved. The entry that initData removes from modeList is still never renumbered or saved. An empty modeList gives an empty snapshot and no moved beans. findMovedModes returns an empty list when modeList is null, so that path no longer reaches saveOrUpdateAll at all. The debug printing at the end of onPause is left as it is.

Several comments have to follow the change: the class header that says onPause saves every bean and then broadcasts, and the comment above the save in onPause. No public name changes. The test that builds the activity with setup() still gets a working activity, and the drop listener and SortMode stay as they are.

A test should pin down three things. Setting up and pausing with no drop should record no action_mode_order broadcast. A drop followed by a pause should send exactly one broadcast and leave the table in display order. A drop and its reverse should again send nothing. A second pause after a resume should also not write or broadcast again.

@@ -3,7 +3,8 @@
  * database. initData loads ModeBean rows with orderId below 100 into modeList and shows their
  * names through an ArrayAdapter in the same order. A drop moves the name in the adapter and the
  * bean in modeList by the same positions, and SortMode renumbers orderId to match. onPause saves
- * every bean in modeList and then sends an action_mode_order broadcast. initView must run before
+ * only the beans whose orderId differs from the value last read or saved, and sends an
+ * action_mode_order broadcast only when there was such a bean. initView must run before
  * initData, because initData attaches the adapter to the list view that initView looks up.
  */
 package cn.gov.telnebex;
@@ -27,7 +28,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortModeActivity extends Activity implements View.OnClickListener {
 	private ArrayList<String> list;
@@ -51,6 +54,11 @@
 	 * equals its index.
 	 */
 	private List<ModeBean> modeList;
+	/**
+	 * orderId of each bean as it was last read from or written to the database, so that onPause
+	 * can write back only the beans whose position really changed.
+	 */
+	private Map<ModeBean, Integer> savedOrderIds = new IdentityHashMap<ModeBean, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,7 @@
 				for (int i = 0; i < modeList.size(); i++) {
 					list.add(modeList.get(i).getName());
 				}
+				rememberSavedOrder();
 			}
 		} catch (Exception e) {
 			LogUtil.Print("SortModeActivity InitData Exception!");
@@ -158,20 +167,51 @@
 		}
 	};
 
+	// Records the current orderId of every bean as the one held by the database
+	private void rememberSavedOrder() {
+		savedOrderIds.clear();
+		for (int i = 0; i < modeList.size(); i++) {
+			ModeBean bean = modeList.get(i);
+			savedOrderIds.put(bean, bean.getOrderId());
+		}
+	}
+
+	// Beans whose orderId differs from the one last read or saved
+	private List<ModeBean> findMovedModes() {
+		List<ModeBean> moved = new ArrayList<ModeBean>();
+		if (modeList == null) {
+			return moved;
+		}
+		for (int i = 0; i < modeList.size(); i++) {
+			ModeBean bean = modeList.get(i);
+			Integer saved = savedOrderIds.get(bean);
+			if (saved == null || saved.intValue() != bean.getOrderId()) {
+				moved.add(bean);
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	protected void onPause() {
-		DbUtils dbUtils = DbUtils.create(this);
-		try {
-			// Writes back every bean with its current orderId.
-			dbUtils.saveOrUpdateAll(modeList);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		Intent intent = new Intent();
-		intent.setAction("action_mode_order");
-		// The broadcast is sent after the save, so a receiver that reads the table sees the new
-		// order.
-		sendBroadcast(intent);
+		List<ModeBean> moved = findMovedModes();
+		// When no bean has moved since the last read or save, neither the database nor the
+		// receivers of action_mode_order are touched.
+		if (moved.size() > 0) {
+			DbUtils dbUtils = DbUtils.create(this);
+			try {
+				// Writes back only the beans whose orderId changed.
+				dbUtils.saveOrUpdateAll(moved);
+				rememberSavedOrder();
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			Intent intent = new Intent();
+			intent.setAction("action_mode_order");
+			// The broadcast is sent after the save, so a receiver that reads the table sees the
+			// new order.
+			sendBroadcast(intent);
+		}
 		super.onPause();
 		System.out.println("Pause");
 		for (int i = 0; i < modeList.size(); i++) {
